The beat clock behind the mini jukeboxes drifts away from the music it is meant to follow. It counts wall-clock time, so it keeps ticking while the game is paused, even though the music stops. It also jumps whenever the system clock is adjusted. After a pause of any odd length, the light pulses on the jukebox and the neon sign hype effect land between the beats of the song. The clock should follow the song's own timeline: steady, unaffected by clock adjustments, and frozen while the game is paused, so the visuals stay on the beat.

Each playing jukebox gets a `Playing` record that stores `startMs` as `System.currentTimeMillis()` at the moment its sound is started. `envelope` and `beat` both call `p.beats(System.currentTimeMillis())`. That turns the elapsed milliseconds into a beat count using the disc's `bpm`. The fractional part drives the `Math.exp(-4.0 * phase)` pulse, and the whole part is the beat index. `hype` only picks the nearest jukebox and defers to `envelope`, so it inherits whatever the clock does. The renderers read `envelope` and `beat` every frame for the jukebox itself, and `hype` for the neon sign.

There are two faults in this clock, and both come from measuring against the wall clock. First, the wall clock never stops. When a singleplayer game is paused, the sound engine pauses the record sound, probably as it does for every playing sound. `currentTimeMillis` carries on regardless. On resume the song continues from where it halted, but the beat count has run ahead by the whole pause. While the pause screen is up, the world behind it still renders, and the jukebox keeps pulsing to music that is silent. Second, `currentTimeMillis` is a wall-clock reading. A time sync or a manual change to the system clock moves it forward or backward, and the phase of every playing jukebox jumps with it.

Here is a concrete case. Take a disc at 120 BPM, two beats per second. 2125 ms after start, `beats` gives 4.25 and the envelope is exp(-1) ≈ 0.368. Suppose the player now pauses for 10.3 s. Today the clock reads 12425 ms on resume, which is 24.85 beats, a phase of 0.85 and an envelope of about 0.033. The music, meanwhile, is back at phase 0.25. From then on every pulse lands about 0.6 of a beat early, for the rest of the song. A wall-clock step of +300 ms produces the same 0.6-beat shift without any pause at all.

The fix is to measure time the way the song experiences it. I want one client-wide music clock in milliseconds. It is based on `System.nanoTime()`, which is monotonic, and it stands still while `Minecraft.isPaused()` is true. `Playing` takes its `startMs` from this clock, and `beats` takes a reading of the same clock instead of a wall-clock millisecond. With that, the example above stays at 4.25 beats through the whole pause. The envelope holds at 0.368 while the screen is paused and picks up exactly where the music picks up.

The pause bookkeeping needs only two static longs. One is the moment the current pause began, -1 when the game is running. The other is the total paused time so far. A reading is the current monotonic time, or the pause start if a pause is under way, minus the total paused time. The reading method also does the bookkeeping. If the game is paused and no pause is open, it opens one at the current time. If the game is running and a pause is open, it adds the pause's length to the total and closes it. Because the method notices pause transitions itself, the clock is accurate at whatever moment a renderer asks for it. It does not lag by up to a tick.

I also call the reading method at the very start of `tick`, before the level check. That way pause transitions are recorded even on frames where no jukebox is being rendered. Otherwise a pause that began and ended with nothing on screen would be missed, and its time would still be counted. The client tick keeps running while the game is paused, so this covers that stretch as well.

I considered a per-`Playing` pause accumulator instead of a global one. It would duplicate the same transition logic in every record. It would also still need a global "when did the pause start" to update them all consistently. A single shared clock is simpler. It is exact here because every record compares readings of the same clock, so only differences matter. The accumulated total never needs resetting. `stopAll` can stay as it is, and a disconnect during a pause does no harm: the next reading closes the pause and folds it into the total, which shifts every future reading equally.

I also considered counting game ticks instead of milliseconds. Ticks stop during a pause, but they are coarse at 50 ms. They would also make the envelope step visibly within a beat, since the renderers sample it every frame. They slow down too when the client lags behind, while the audio does not. A paused-aware millisecond clock keeps the smooth per-frame decay that the present code already relies on.

`Minecraft.getInstance()` is already used in `ambientDuck`. Calling it from the reading method is no new dependency, and `isPaused()` is a plain field read, so the per-frame cost is negligible. The field initializer of the nested static class `Playing` can call a private static method of `ClientJukebox` directly. The record keeps its `startMs` name and its constructor is untouched, so the code in `tick` that builds it stays exactly as it is.

Some edge cases still need checking. Pause detection inside the reading method is only as fine as the calls to it, every frame while rendering and every tick otherwise. So a pause is dated at most one frame or one tick late. That error is tiny and no longer accumulates into a permanent offset the way the wall clock does. A jukebox first found while the game is paused gets a `startMs` equal to the frozen reading. Its sound is queued by the sound manager while paused, so both start together on resume. Integer division of `nanoTime` by a million can only go forward, so a reading never goes backward and `beats` never turns negative.

What callers see stays the same in shape. `envelope` still returns 0 for a jukebox that is not playing and a value in (0, 1] otherwise. `beat` still returns 0L for a jukebox that is not playing and a non-negative index otherwise. `hype` still returns -1 outside party range. The only observable difference is the intended one. The values now track the song through pauses and clock adjustments, and they hold still while the game is paused.

The class comment describes the beat clock. It should now say that the clock is monotonic and pauses with the game, so that the renderers' authors know the pulse freezes on the pause screen. The comment on `envelope` stays true as written.

A test should pin down that the beat count does not advance across a pause. It should start a jukebox at a known BPM, advance the monotonic time, enter a pause, advance the time by a non-integral number of beats, leave the pause and check that the phase matches the unpaused elapsed time only. For the 120 BPM example that is phase 0.25, not 0.85. A second check should confirm that two pauses in a row are both subtracted. A third should confirm that a reading taken during a pause equals the reading taken at its start.

@@ -31,10 +31,12 @@
  * runs a beat clock at the disc's BPM. Renderers read the clock: {@link #envelope} (loudness, 1 on
  * the beat and decaying), {@link #beat} (beat index), {@link #hype} (the beat of a jukebox within
  * party range, -1 for none) and {@link #ambientDuck} (machine ambience is lowered under music).
+ * The clock follows the song rather than the wall: it runs on a monotonic timer and stands still
+ * while the game is paused, as the paused music does, so the pulses stay on the beat afterwards.
  */
 public final class ClientJukebox {
     private static final class Playing {
-        final long startMs = System.currentTimeMillis();
+        final long startMs = clockMs();
         final double bpm;
         final ItemStack disc;
         @Nullable final SimpleSoundInstance sound;
@@ -45,13 +47,34 @@
             this.sound = sound;
         }
 
-        double beats(long now) {
-            return (now - startMs) * bpm / 60000.0;
+        /** Beats elapsed at the music clock reading {@code clock} (see {@link #clockMs}). */
+        double beats(long clock) {
+            return (clock - startMs) * bpm / 60000.0;
         }
     }
 
     private static final Map<BlockPos, Playing> PLAYING = new HashMap<>();
     private static int scanTick;
+    /** Monotonic time at which the current game pause began, or -1 while the game runs. */
+    private static long pausedSinceMs = -1L;
+    /** Total monotonic time spent paused so far; the music clock leaves it out. */
+    private static long pausedTotalMs;
+
+    /**
+     * The music clock in milliseconds: monotonic, unaffected by changes to the system time, and
+     * frozen while the game is paused. Only differences between readings are meaningful.
+     */
+    private static long clockMs() {
+        long now = System.nanoTime() / 1_000_000L;
+        boolean paused = Minecraft.getInstance().isPaused();
+        if (paused && pausedSinceMs < 0) {
+            pausedSinceMs = now;
+        } else if (!paused && pausedSinceMs >= 0) {
+            pausedTotalMs += now - pausedSinceMs;
+            pausedSinceMs = -1L;
+        }
+        return (pausedSinceMs >= 0 ? pausedSinceMs : now) - pausedTotalMs;
+    }
 
     private ClientJukebox() {}
 
@@ -64,14 +87,14 @@
     public static float envelope(BlockPos pos) {
         Playing p = PLAYING.get(pos);
         if (p == null) return 0F;
-        double phase = p.beats(System.currentTimeMillis()) % 1.0;
+        double phase = p.beats(clockMs()) % 1.0;
         return (float) Math.exp(-4.0 * phase);
     }
 
     /** The beat index of a playing jukebox (0 when it isn't playing). */
     public static long beat(BlockPos pos) {
         Playing p = PLAYING.get(pos);
-        return p == null ? 0L : (long) Math.floor(p.beats(System.currentTimeMillis()));
+        return p == null ? 0L : (long) Math.floor(p.beats(clockMs()));
     }
 
     /** The beat envelope of the nearest playing jukebox within party range of {@code pos}, or -1. */
@@ -100,6 +123,8 @@
     }
 
     private static void tick(Minecraft mc) {
+        // Keep the pause bookkeeping current even on frames that render no jukebox.
+        clockMs();
         if (mc.level == null || mc.player == null) {
             if (!PLAYING.isEmpty()) stopAll(mc);
             return;
